The calculator screen forgets which of its two tabs the user was on. Whenever its view is built again, for instance after a rotation, a restart of the process or a return from the back stack, the tab bar starts on the first tab, even if the user was working on the second. Please make the screen come back on the tab that was selected when the view went away, with the page and tab styling the user would get by tapping it. A newly opened calculator should still start on the first tab. This matters because users lose their place mid-task.

The tab bar is filled from scratch every time the fragment's view is created. As the comment above the listener registration says, the first tab added is selected automatically, before any listener is attached. Nothing near that code asks which tab was selected in the previous view, so a rebuilt bar always starts at position 0.

The tab bar keeps no record of its own that would help. A `TabLayout` does not put its selected position into the saved view state, unlike a view pager, which normally does restore its current page. If the pager here behaves in the usual way, the two can disagree after a rebuild: the page is the second one while the bar highlights the first. In that state, tapping the first tab is a reselection and not a selection, so `CalculatorTabListener` probably does not move the page either. Remembering the position and selecting it again closes that gap as well as the plain loss of place.

There are two different ways for the view to go away, and they need different storage. If the fragment sits on a back stack, the same instance survives and only its view is rebuilt, so a field is enough. If the activity is recreated or the process is killed, a new instance is made and only the instance state bundle survives in both cases. I therefore keep the position in a `selectedTab` field and copy it to the bundle in `onSaveInstanceState`. The scan host does add this fragment with `addToBackStack`, so the first case needs to work as much as the second.

Reading `selectedTabPosition` from the binding at save time looks simpler, but it is fragile. `onSaveInstanceState` can run while the fragment is on the back stack without a view, and the binding is documented as valid only until the view's destruction. Reading it in `onDestroyView` has a similar problem, because the view lifecycle has already ended by the time that callback runs. A small listener that records each selection as it happens depends on neither moment.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle supplies the starting value and the field is the only truth from then on. Reading it whenever a view is created would raise the question of whether an old bundle could overwrite a newer choice, and it is easier not to have that question at all.

For the restoration itself I go through the bar, with `getTabAt(selectedTab)?.select()` after `CalculatorTabListener` is registered. That listener receives the binding and the fragment, so it is presumably what switches the page and restyles the tabs on a tap. Selecting through the bar gives it the same pair of events, the first tab unselected and the remembered one selected, and the result should match what the user saw before. The alternative is to colour the remembered tab while the custom views are filled and to set the pager's item directly, but that would duplicate the listener's rules in a second place and could drift from them.

The cost of this choice is that the listener now sees a selection the user did not make at that moment. If it only changes the page and the look of the tabs, that is exactly what I want. If it also records a tab change for tracking, or does anything that should happen only on a real tap, restoration would trigger that too. This still has to be checked in `CalculatorTabListener` before merging.

Take a user on the second tab, position 1, who rotates the device. Today the new bar reports `selectedTabPosition` 0 and stays there. With the new code the recorder has set `selectedTab` to 1, the bundle carries 1, and the new instance reads 1 in `onCreate`. After both listeners are attached, 1 differs from the bar's 0, so tab 1 is selected and both listeners hear about it. The recorder writes 1 over 1, which is harmless.

Now take a user who never left the first tab. `selectedTab` is 0, the bar's automatic selection is 0, and the comparison in `restoreSelectedTab` finds nothing to do. That check matters: calling `select()` on the tab that is already current would deliver a reselection event, which does not happen on this path today. A freshly opened calculator follows the same route, since there is no bundle and the field begins at `FIRST_TAB`. The host's plain `CalculatorFragment()` call therefore needs no change and still opens on the first tab.

The recorder must not catch the automatic selection of the first tab, or it would write 0 over the remembered position just before it is needed. Registering it after the tabs exist, right behind the existing listener, avoids that for the same reason the existing comment gives. Its order relative to `CalculatorTabListener` is not important, because it only stores a number. Both belong to the bar of the current view, so a rebuilt view gets fresh ones and they do not pile up.

A position that no longer matches a tab could only come from a bundle saved by a build with more tabs. `getTabAt` returns null for such an index, so the safe call leaves the bar on the first tab and the screen still opens. I do not think that case deserves more than this. The state key carries a calculator prefix, which makes a clash with anything the base class might save unlikely.

Two comments have to move with the behaviour. The description of `newInstance` says that all state comes from the view model, which stops being true once the fragment keeps a tab position. The comment above the loop that fills the custom views says that the first tab starts out selected, which still holds at that point but needs to say that a remembered tab takes over later. I considered putting the position in the view model, but it describes this view only, and the view model alone would not carry it through process death.

A test should select the second tab, recreate the fragment, and check that the bar reports position 1 and that the pager shows the matching page. A second one should put another fragment on top, pop it, and expect the same, because that route uses the field and not the bundle. A third should open a new calculator and expect position 0. It is also worth tapping the first tab after a recreation and checking that the page really changes, since that is where a mismatch between bar and page would hurt.

@@ -1,7 +1,8 @@
 /*
  * Sets up the calculator screen: a view pager whose adapter is built on this fragment's child
  * fragment manager, and a tab bar with two custom tab views. Selecting a tab is handled by
- * CalculatorTabListener, which gets both the binding and this fragment. The back button pops the
+ * CalculatorTabListener, which gets both the binding and this fragment. The selected tab is
+ * remembered and selected again when the view is rebuilt. The back button pops the
  * parent's back stack. checkScanLimit lets the screen run an action only when the view model's
  * scan quota allows it, and otherwise opens the paywall dialog with the same action attached.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import com.google.android.material.tabs.TabLayout
 import com.lanvirix.android.mathsolver.R
 import com.lanvirix.android.mathsolver.databinding.FragmentCalculatorBinding
 import app.auth.viewBinding
@@ -30,7 +32,18 @@
     companion object {
 
         /**
-         * Takes no arguments, so all state comes from the injected view model.
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "calculator_selected_tab"
+
+        /**
+         * Position of the tab that a newly opened calculator shows.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Takes no arguments: a new instance starts on the first tab, and apart from the selected
+         * tab its state comes from the injected view model.
          */
         fun newInstance() = CalculatorFragment()
     }
@@ -47,6 +60,21 @@
     private lateinit var calculatorViewPager: ViewLazyInit
 
     val viewModel: CalculatorViewModel by viewModels()
+
+    /**
+     * Position of the tab the user selected last. Kept outside the view, so it survives while the
+     * fragment waits on the back stack without one.
+     */
+    private var selectedTab = FIRST_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance; afterwards the
+        // field alone holds the current position.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +106,8 @@
                 tabCalculator.addTab(this)
             }
 
-            // Fill the custom tab views; the first tab starts out selected.
+            // Fill the custom tab views; the first tab starts out selected, and a remembered tab
+            // takes over once the listeners are in place.
             for (i in 0 until tabCalculator.tabCount) {
                 // The tab bar's first child is its internal strip, and its i-th child is the i-th
                 // added tab. The `!!` below throws if layout_for_custom_tab lacks tvTitle or
@@ -109,6 +138,41 @@
             tabCalculator.addOnTabSelectedListener(
                 CalculatorTabListener(this, this@CalculatorFragment)
             )
+            // Also added after both tabs exist, so the automatic selection does not overwrite the
+            // remembered position.
+            recordSelectedTab(tabCalculator)
+            restoreSelectedTab(tabCalculator)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because the view may already be gone when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Stores the position of every tab that gets selected in [tabs] from now on.
+     */
+    private fun recordSelectedTab(tabs: TabLayout) {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Selects the remembered tab in [tabs] the way a tap would, so CalculatorTabListener handles
+     * it as usual. Does nothing if that tab is already selected or does not exist.
+     */
+    private fun restoreSelectedTab(tabs: TabLayout) {
+        if (selectedTab != tabs.selectedTabPosition) {
+            tabs.getTabAt(selectedTab)?.select()
         }
     }
 
